While the crop page is open, the view calls its listener for every touch event, even when the finger has barely moved or the pinch has barely changed, so the photo work behind each call is repeated with nothing visible to show for it. Report drags and pinches only once they amount to about a pixel on screen. Slow gestures must still add up; losing a sub-pixel remainder when a gesture ends is acceptable.

The touch path is the hot one here. In the ACTION_MOVE case, every one-finger event outside a pinch calls `listener.move` with the distance since the previous event, and `onScale` passes every factor to `listener.scale` and returns true. Neither looks at how large the change is. A finger resting on the glass can still produce events whose distance is zero or a fraction of a pixel, and a slow pinch produces factors very close to 1. PhotoEditorActivity implements the listener, and each call there probably updates and redraws the photo, which costs far more than the arithmetic here.

Simply ignoring small steps would be wrong, because a slow drag made only of small steps would then never move the photo. The small steps have to accumulate. For drags, that means leaving `lastX` and `lastY` where they are while the distance is under one pixel on both axes, so the next event measures from the last reported position. For pinches, `ScaleGestureDetector` already offers this: when `onScale` returns false, it keeps accumulating the factor until an event is handled. I prefer that to multiplying up factors in a field of my own.

The two thresholds should mean the same thing on screen. Zooming by a factor about a focus inside the view shifts a visible point along either axis by at most the factor's difference from 1 times the longer side of the view, so I compare that product with one pixel. In a 1000×1000 view, three pinch steps of 1.0004 cause three `scale` calls today; with the threshold the first two are held at about 0.4 and 0.8 pixels, and the third gives one call with about 1.0012. Likewise, three drag steps of 0.4 pixels to the right give three `move` calls today and one call of about 1.2 afterwards.

The holding must apply only to one-finger moves with no pinch in progress. During a pinch the last position still has to follow the finger, otherwise the next drag would jump. I also don't send the leftover on finger lift: after a pinch, the remaining finger may not be the one `lastX` was taken from, so a final report could be a real jump. The price is a remainder under one view pixel per axis, which can be a few pixels of a large photo, and I accept that. The comment on the last position says it holds the previous event, which stops being true and needs rewording.

One thing to check in the activity is whether its `scale` handler pans by following the focus. Two fingers sliding with a constant spread produce a factor of 1 and would no longer trigger calls; when a call does come, it carries the focus of that moment. A test should pin down that sub-pixel steps in one direction add up to the same total, that a resting finger causes no calls, that a step of exactly one pixel is reported at once, and that a drag following a pinch with the same finger does not jump.

@@ -55,7 +55,13 @@
     private String shoter = "", date = "", location = "";
     private boolean showShoter, showDate, showLocation;
     /**
-     * The last pointer position, so each move reports only the distance since the previous event.
+     * The shift in pixels from which a drag or pinch is reported. Smaller ones add up until they
+     * reach it, so the listener does not rework the photo for a change nobody can see.
+     */
+    private static final float MIN_SHIFT = 1;
+    /**
+     * The pointer position up to which drags are reported, so each move reports only the distance
+     * since then. It stays behind the finger while that distance is below MIN_SHIFT.
      */
     private float lastX, lastY;
 
@@ -68,8 +74,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                // The most a visible point can shift along either axis when zoomed by this factor.
+                float shift = Math.abs(scaleFactor - 1) * Math.max(getWidth(), getHeight());
+                if (shift < MIN_SHIFT) {
+                    // Not handled: the detector keeps adding to the factor until it is.
+                    return false;
+                }
                 if (listener != null) {
-                    listener.scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    listener.scale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
@@ -220,10 +233,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves are reported only for one finger with no pinch in progress, so a pinch
-                // does not also drag. The last position is updated anyway, so the next drag does
-                // not jump.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && listener != null) {
-                    listener.move(event.getX() - lastX, event.getY() - lastY);
+                // does not also drag. During a pinch the last position is updated anyway, so the
+                // next drag does not jump.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float dx = event.getX() - lastX, dy = event.getY() - lastY;
+                    if (Math.abs(dx) < MIN_SHIFT && Math.abs(dy) < MIN_SHIFT) {
+                        // The last position is kept, so the next event includes this distance.
+                        break;
+                    }
+                    if (listener != null) {
+                        listener.move(dx, dy);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
